The ring progress view accepts whatever its setters and layout attributes are given and draws it without complaint, even when the result is plainly wrong. A progress outside 0 to max draws an arc that no longer matches the value. A non-positive max silently draws no arc. An unknown style value quietly falls back to stroke. A rate that already ends in a percent sign shows two. A view too small for its ring draws nothing. A null text line only fails later, inside drawing. These cases should leave clear warnings in the log, without changing what is drawn.

The view stores its state in plain fields and turns it into pixels only in onDraw. The setters for max and progress each assign the field and call invalidate. They do no checking, so any odd value shows up only as an odd picture. In a list row that is hard to trace back to whoever passed the value. The constructor behaves the same way with layout attributes: it reads roundWidth, textSize, max and style from the TypedArray, recycles the array and moves on.

Several inputs produce misleading output. The sweep is 360f * progress / max when max is positive. With progress 120 and max 100 that is 432 degrees. With progress −10 it is −36 degrees. Neither matches a value on a 0 to 100 scale. The guard max > 0 ? … : 0 avoids dividing by zero, but it also means a max of 0 from XML or from setMax removes the arc with no sign of why. The style check is if (style == FILL) … else …, so a style value of 2 from a layout is drawn as STROKE without comment.

The text lines have their own traps. The rate line is drawn as mRate + "%". A caller that passes "8.5%" gets "8.5%%" on screen, and a null rate shows "null%". The list adapter feeds the rate straight from getYearInterestRate(), so this depends on how that value is formatted upstream, which probably still has to be checked. mText1 and mText2 go to canvas.drawText unchanged. A null there is accepted by the setter, but drawing null text fails inside onDraw, far from the call that caused it.

Size is another silent case. radius is Math.min(centreX, centreY) − roundWidth / 2. On a density-2 screen roundWidth defaults to 10 px, so an 8×8 view gives centreX 4 and a radius of 4 − 5 = −1. Nothing useful gets drawn, and nothing says why.

What I want is diagnostics only. Every value keeps flowing through exactly as today, and every drawing call stays the same. Clamping progress, throwing on null or substituting defaults would change what existing callers get. The adapter calls setProgress(100) for finished items and setProgress(getProgress()) otherwise, and it must keep working unchanged. So the rule is: warn through android.util.Log, never alter state.

I add a TAG constant next to STROKE and FILL, plus the Log import. In the constructor, right after a.recycle(), I log the resolved attributes at debug level behind Log.isLoggable. That means ordinary builds do not build the string for every row the adapter inflates. Two warnings are unconditional, because they describe layouts that are almost certainly mistakes: a max of 0 or less, and a style that is neither STROKE nor FILL. The second message says the view draws it as STROKE, which is what the else branch does.

For progress I considered putting a check inside onDraw. But onDraw runs every frame, and a bad progress would flood the log. The point of the warning is to name the call that introduced the bad state. So the check goes in the setters, through one private helper, checkProgressRange. It takes the caller's name and warns when max is positive and progress is below 0 or above max. The message gives the sweep computed the same way onDraw computes it. setProgress(120) with max 100 then logs "setProgress: progress 120 is outside 0..100, sweep will be 432.0 degrees". The picture stays as it is today.

setMax also calls the helper. Lowering max below the current progress is just as wrong as raising progress above max. setMax also gets its own warning when the new max is 0 or less, since the helper deliberately stays quiet then: it has no sensible sweep to report.

In the adapter, setMax(100) runs before setProgress. On a recycled row, progress may still hold the previous item's value when setMax is called. That value is probably in range, so no spurious warning should appear. Even if one did, it would describe a real state the view was briefly in. The ordering does not matter when max is 0, since the helper's max > 0 check returns early then.

The too-small case does belong in onDraw, because only there do width, height and roundWidth meet. To avoid logging every frame, I keep the last warned size in two int fields, warnedWidth and warnedHeight, both starting at −1. When radius is 0 or less and the current getWidth()×getHeight() differs from the stored size, I log once and store the size. When radius is positive again, I reset both fields to −1. If the view later shrinks back to a bad size, it warns again.

The 8×8 example then logs once: "view 8x8 is too small for a ring of width 10.0px; radius is -1.0". The drawing calls after it run exactly as before. The radius check only reads values and writes the two new fields, so the paint and canvas sequence that the class comment warns about is untouched.

For the text setters I keep assignment and invalidate in place and add warnings. setmRate warns on null, saying the line will read "null%". It also warns when the string already ends with "%", since the view appends another. setmText1 and setmText2 share a small helper that warns on null and says drawing will fail. Each setter still stores the value it gets. The class comment still holds: every setter stores its value and calls invalidate. The comment on the sweep about max of 0 or less also still holds, so no comment needs mending.

Edge cases: progress exactly 0 or exactly max is valid and stays silent, because the comparisons are strict. An empty rate string is fine and shows "%", as today. An XML max of 0 warns in the constructor, and again through setMax only if a caller repeats the mistake. setProgressColor and setText1Color take colours, where any int is legal, so they get no checks.

A test should pin down that the drawn state is unchanged. setProgress(120) must still leave progress at 120, with the same sweep, and setmRate("8.5%") must still render "8.5%%". It should also check that the warnings appear with the described text. Under Robolectric's ShadowLog that can be asserted directly. Sizing the view to 8×8 and drawing twice should produce exactly one too-small warning, and resizing to 20×20 and back should allow another.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lantaren.firstfinancial.R;
@@ -30,6 +31,9 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/** Tag for diagnostics about attribute values and setter arguments that draw oddly. */
+	private static final String TAG = "RoundProgressBar";
 
 	/**
 	 * One shared Paint. onDraw resets style, width, colour and size before each drawing step, so
@@ -50,6 +54,11 @@
 	private String mRate = "";
 	private String mText1 = "";
 	private String mText2 = "";
+
+	// Size last reported as too small for the ring, so onDraw warns once per size instead of
+	// every frame. -1 means no warning is outstanding.
+	private int warnedWidth = -1;
+	private int warnedHeight = -1;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +76,17 @@
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		// Recycled after all attributes are read; the TypedArray must not be used afterwards.
 		a.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attrs: roundWidth=" + roundWidth + "px textSize=" + textSize + "px max=" + max
+					+ " style=" + style + " textIsDisplayable=" + textIsDisplayable + " density=" + density);
+		}
+		if (max <= 0) {
+			Log.w(TAG, "max attribute is " + max
+					+ "; no progress arc will be drawn until setMax gets a positive value");
+		}
+		if (style != STROKE && style != FILL) {
+			Log.w(TAG, "unknown style attribute " + style + "; drawing as STROKE");
+		}
 	}
 
 	@Override
@@ -77,6 +97,18 @@
 		// Subtracting half the stroke keeps the ring inside the view. Example: a 200×100 view with
 		// a 10 px stroke gives radius 50 − 5 = 45.
 		float radius = Math.min(centreX, centreY) - roundWidth / 2;
+		if (radius <= 0) {
+			// Nothing useful can be drawn; say so once for this size rather than every frame.
+			if (getWidth() != warnedWidth || getHeight() != warnedHeight) {
+				warnedWidth = getWidth();
+				warnedHeight = getHeight();
+				Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " is too small for a ring of width "
+						+ roundWidth + "px; radius is " + radius);
+			}
+		} else {
+			warnedWidth = -1;
+			warnedHeight = -1;
+		}
 
 		// 底环
 		paint.setStyle(Paint.Style.STROKE);
@@ -122,12 +154,28 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		if (max <= 0) {
+			Log.w(TAG, "setMax(" + max + "): no progress arc will be drawn");
+		}
+		checkProgressRange("setMax");
 		invalidate();
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		invalidate();
+		checkProgressRange("setProgress");
+		invalidate();
+	}
+
+	/**
+	 * Warns when progress lies outside 0..max while max is positive. The values are kept and the
+	 * arc is drawn from them as before, so the warning only explains an arc that does not match.
+	 */
+	private void checkProgressRange(String caller) {
+		if (max > 0 && (progress < 0 || progress > max)) {
+			Log.w(TAG, caller + ": progress " + progress + " is outside 0.." + max
+					+ ", sweep will be " + (360f * progress / max) + " degrees");
+		}
 	}
 
 	public void setProgressColor(int color) {
@@ -142,16 +190,30 @@
 
 	public void setmRate(String mRate) {
 		this.mRate = mRate;
+		if (mRate == null) {
+			Log.w(TAG, "setmRate(null): the rate line will read \"null%\"");
+		} else if (mRate.endsWith("%")) {
+			Log.w(TAG, "setmRate(\"" + mRate + "\") already ends with %; the rate line will show two");
+		}
 		invalidate();
 	}
 
 	public void setmText1(String mText1) {
 		this.mText1 = mText1;
+		warnIfNullText("setmText1", mText1);
 		invalidate();
 	}
 
 	public void setmText2(String mText2) {
 		this.mText2 = mText2;
-		invalidate();
+		warnIfNullText("setmText2", mText2);
+		invalidate();
+	}
+
+	/** Null text is stored as given, but drawing it fails later inside onDraw. */
+	private void warnIfNullText(String setter, String value) {
+		if (value == null) {
+			Log.w(TAG, setter + "(null): drawing this line will fail");
+		}
 	}
 }
